Every change to the value copies the whole collector list under the lock, and every thread that changes the value walks all collectors itself. Under contention this means one allocation per change and repeated flagging of the same collectors. Separately, `subscriptionCount` is set after the lock is released. A subscribe racing an unsubscribe can therefore leave it showing a count that is no longer true, for example 2 while only one collector remains.

Changes should not allocate per update. Only one thread at a time should flag collectors, with concurrent changes folded into its work. `subscriptionCount` must always settle on the real number of collectors.

Today `update` takes the lock, checks `compare` and equality, stores the new value and builds `new ArrayList<>(slots)`. After the lock is released it calls `makePending` on each slot in the copy. The comment beside the copy says why: `makePending` should not run under the lock while collectors allocate or free slots. That reason is sound. The cost is one list allocation and one full pass per change, even when many threads change the value at almost the same moment.

With three threads setting 2, 3 and 4 and a hundred collectors, the current code makes three hundred-element copies and three hundred `makePending` calls. Collectors re-read the value when flagged, so most of that work is wasted. The flags are probably idempotent, which makes the extra passes pure overhead.

The count has a correctness problem rather than a cost problem. `allocate` and `free` compute `slots.size()` under the lock but call `subscriptionCount.setValue(count)` after it. Start with one slot X. Thread A allocates Y and computes 2, then leaves the lock. Thread B frees X, computes 1 and publishes 1. Then A publishes 2. The flow has one collector, but `subscriptionCount.value` reads 2 until the next registration change, which may never come. The comment on `allocate` admits the count is published outside the lock, but nothing orders the publications.

For the slot bookkeeping I replace the list with an array that is never written after it is published. `allocate` and `free` build a new array under the lock and swap the reference. `update` can then read `slots` under the lock and use it outside without copying. The per-change allocation moves to registration, which happens far less often than value changes. `free` matches the slot by identity, since a Downstream is probably only ever equal to itself. An empty result goes back to a shared `NO_SLOTS` array.

To stop several threads from walking the slots at once, I add an int `sequence` that is even while nobody is flagging. A changer that finds it even makes it odd, keeps the snapshot and starts flagging outside the lock. A changer that finds it odd only stores its value, adds two and returns. After each pass the flagging thread rechecks under the lock. If `sequence` still equals the value it started with, it makes it even and stops. Otherwise it takes the new `sequence` and a fresh snapshot of `slots` and flags again.

Under that scheme, if the changes to 3 and 4 both land during the first pass, sequence goes 0, 1, 3, 5. The first thread sees 5 instead of 1, flags the hundred slots a second time, then sees 5 and sets 6. That is two hundred calls and no copies instead of three hundred calls and three copies, and every collector is flagged after the last change.

I considered taking the lock only once per change and keeping the copy, or caching a copy that is invalidated on registration. Either saves the allocation but still lets every changer do a full pass. The sequence counter is what folds concurrent changes together.

Keeping `makePending` under the lock is ruled out for the reason the present comment gives. A flagged collector may run inline, since the tests launch collectors on `Dispatchers.Unconfined`. It could then re-enter this flow, and the lock must not be held across that.

That inline case is also an edge the sequence handles well. If flagging runs a collector inline on the same thread and that collector sets the value, the nested `update` finds `sequence` odd, bumps it and returns. The outer thread goes round again. Today the same situation recurses through `makePending` once per nested change.

A slot allocated after a snapshot was taken is not flagged for that change. That is safe because collect allocates before its first read of `upstream.getValue()`. Any change either happens before that read and is seen by it, or happens after the slot is in the array. In the second case either the first flagger's recheck or the new changer's own snapshot picks the slot up. I note this beside `allocate()` in case 0.

If `makePending` ever throws, `sequence` would stay odd and every later change would silently skip flagging. The flagging loop therefore restores an even value before rethrowing. It does so with `(sequence | 1) + 1`, which is even whatever changes landed meanwhile.

For the count I use the same single-worker idea with two booleans. A thread that changes the slot array calls `publishCount`. If another thread is already publishing, it marks the count stale and returns. Otherwise it becomes the publisher: it reads `slots.length` and clears the stale mark under the lock, sets `subscriptionCount` outside it, and goes round again while the mark was set in between. It stops only when a publication reflects the array as it stands.

In the A/B race above, whichever thread publishes second finds the stale mark, or becomes the publisher after the first finishes. Either way the last value written is 1. Calling `setValue` under our lock would also order the writes. It would, however, run collectors of `subscriptionCount` inline under our lock on an unconfined dispatcher, which is exactly what `update` avoids. A failure inside `setValue` clears the publishing flag before rethrowing, so later registrations can still publish.

Callers notice one difference: under contention, a `setValue`, `compareAndSet`, `tryEmit`, `emit`, `allocate` or `free` can return before its collectors are flagged or its count is published. Another thread is doing that work at that moment and finishes it shortly. With no contention everything still happens inline before the call returns. So the single-threaded behaviour stays as it is: a collector launched unconfined sees `subscriptionCount` at 1 right away, `compareAndSet(1, 9)` fails when the value is 3, `compareAndSet(3, 4)` succeeds, and the count falls to 0 after cancellation. The catch in collect still frees the slot before rethrowing, and I reword its comment to say who lowers the count. The class header also changes, because it describes how `update` flags.

Tests should pin the unchanged single-thread results above. They should cover a collector whose emit sets the value and still receives the final value. They also need a stress case where many coroutines subscribe and cancel concurrently, then check that `subscriptionCount` settles on the number still collecting. A case with many concurrent setters should check that every collector ends on the last value.

@@ -2,12 +2,14 @@
  * Keeps one value behind the object's lock and passes its changes to collectors. Each collector
  * registers a Downstream slot, reads the current value and emits it when it differs from the last
  * one it emitted, then waits for its slot to be flagged. setValue, compareAndSet, tryEmit and emit
- * all go through update, which flags the slots once the lock is released. subscriptionCount tracks
- * how many slots are registered.
+ * all go through update, which flags the slots once the lock is released; when several threads
+ * change the value at once, one of them flags the slots and the other changes are folded into its
+ * rounds. subscriptionCount tracks how many slots are registered and always settles on the
+ * current number, even when collectors come and go concurrently.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +34,26 @@
      * Marks a collector that has not emitted yet, so even a null first value is emitted.
      */
     private static final Object NONE = new Object();
-    private final List<Downstream> slots = new ArrayList<>();
+    /**
+     * Shared by every flow with no collectors; slot arrays are never written after publication.
+     */
+    private static final Downstream[] NO_SLOTS = new Downstream[0];
+    /**
+     * Replaced, never mutated, by allocate and free, so update can read it under the lock and use
+     * it outside without copying.
+     */
+    private Downstream[] slots = NO_SLOTS;
     private final MutableStateFlow subscriptionCount = StateFlowKt.MutableStateFlow(0);
     private Object value;
+    /**
+     * Even while nobody is flagging slots. The thread that makes it odd flags the slots and goes
+     * round again until no other change has moved it on in the meantime.
+     */
+    private int sequence;
+    /** True while one thread is publishing slots.length to subscriptionCount. */
+    private boolean countPublishing;
+    /** Set when the slot array changes while countPublishing is true. */
+    private boolean countStale;
 
     public StateFlowSource(Object initial) {
         this.value = initial;
@@ -58,10 +77,13 @@
     /**
      * With compare false this is a plain set. With compare true, a value that does not equal
      * expect returns false. A new value equal to the current one returns true without flagging
-     * anyone; for example, value 3, expect 3 and newValue 3 change nothing.
+     * anyone; for example, value 3, expect 3 and newValue 3 change nothing. A change made while
+     * another thread is flagging slots only moves sequence on and returns; that thread flags the
+     * slots again for it before it stops.
      */
     private boolean update(Object expect, Object newValue, boolean compare) {
-        List<Downstream> changed;
+        int curSequence;
+        Downstream[] curSlots;
         synchronized (this) {
             if (compare && !Objects.equals(value, expect)) {
                 return false;
@@ -70,14 +92,47 @@
                 return true;
             }
             value = newValue;
-            // The slots are copied under the lock, so makePending runs outside it while collectors
-            // can still allocate or free slots.
-            changed = new ArrayList<>(slots);
-        }
-        for (Downstream slot : changed) {
-            slot.makePending();
-        }
+            curSequence = sequence;
+            if ((curSequence & 1) != 0) {
+                // Someone is already flagging; moving sequence on makes that thread go round again.
+                sequence = curSequence + 2;
+                return true;
+            }
+            curSequence++;
+            sequence = curSequence;
+            curSlots = slots;
+        }
+        flagSlots(curSequence, curSlots);
         return true;
+    }
+
+    /**
+     * Flags the slots outside the lock, so collectors can still allocate or free slots, then
+     * rechecks sequence under it. A slot allocated after curSlots was read is not flagged for this
+     * change, but its collector reads the value itself after allocate, so it cannot miss it.
+     */
+    private void flagSlots(int curSequence, Downstream[] curSlots) {
+        try {
+            while (true) {
+                for (Downstream slot : curSlots) {
+                    slot.makePending();
+                }
+                synchronized (this) {
+                    if (sequence == curSequence) {
+                        sequence = curSequence + 1;
+                        return;
+                    }
+                    curSequence = sequence;
+                    curSlots = slots;
+                }
+            }
+        } catch (Throwable t) {
+            // Leave sequence even, so that later changes flag the slots themselves.
+            synchronized (this) {
+                sequence = (sequence | 1) + 1;
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -111,27 +166,73 @@
     }
 
     /**
-     * The slot is added and counted under the lock, but the count is published after the lock is
-     * released.
+     * The slot array is replaced under the lock; the count reaches subscriptionCount through
+     * publishCount, which never lets an older count land after a newer one.
      */
     private Downstream allocate() {
         Downstream slot = new Downstream();
-        int count;
         synchronized (this) {
-            slots.add(slot);
-            count = slots.size();
-        }
-        subscriptionCount.setValue(count);
+            Downstream[] next = Arrays.copyOf(slots, slots.length + 1);
+            next[slots.length] = slot;
+            slots = next;
+        }
+        publishCount();
         return slot;
     }
 
     private void free(Downstream slot) {
-        int count;
         synchronized (this) {
-            slots.remove(slot);
-            count = slots.size();
-        }
-        subscriptionCount.setValue(count);
+            int index = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == slot) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                Downstream[] next = new Downstream[slots.length - 1];
+                System.arraycopy(slots, 0, next, 0, index);
+                System.arraycopy(slots, index + 1, next, index, slots.length - index - 1);
+                slots = next.length == 0 ? NO_SLOTS : next;
+            }
+        }
+        publishCount();
+    }
+
+    /**
+     * Only one thread publishes at a time. A change to the slot array during publication marks
+     * the count stale and the publishing thread sets it again, so subscriptionCount always ends at
+     * the current number of slots. Without contention the count is set before this returns.
+     */
+    private void publishCount() {
+        synchronized (this) {
+            if (countPublishing) {
+                countStale = true;
+                return;
+            }
+            countPublishing = true;
+        }
+        try {
+            while (true) {
+                int count;
+                synchronized (this) {
+                    count = slots.length;
+                    countStale = false;
+                }
+                subscriptionCount.setValue(count);
+                synchronized (this) {
+                    if (!countStale) {
+                        countPublishing = false;
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            synchronized (this) {
+                countPublishing = false;
+            }
+            throw t;
+        }
     }
 
     /** Never returns normally: it emits until the collecting coroutine is cancelled. */
@@ -157,6 +258,8 @@
                     ResultKt.throwOnFailure(result);
                     frame.upstream = this;
                     frame.collector = collector;
+                    // The slot is in the array before the first read below, so a later change
+                    // either flags it or is already in the value that read returns.
                     frame.downstream = allocate();
                     // The Job, when there is one, is checked on every read, so a cancelled
                     // collector throws instead of emitting.
@@ -203,9 +306,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Any throwable, including cancellation from ensureActive, frees the slot and lowers
-            // subscriptionCount before being rethrown. A failure before allocate has no slot to
-            // free.
+            // Any throwable, including cancellation from ensureActive, frees the slot before being
+            // rethrown; subscriptionCount is lowered by this thread, or by a thread that is
+            // publishing a count at that moment. A failure before allocate has no slot to free.
             if (frame.downstream != null) {
                 frame.upstream.free(frame.downstream);
             }
